The "have been there" list loses its search whenever it is rebuilt. If the screen is recreated, for example on rotation, the stored list comes back and the search results are gone. The same happens when a review is submitted from a search result: the list reloads the stored places while the search field probably still shows the old text. In that mixed state, removing places by long-press is also blocked. The search a user ran should still be there after the activity is recreated and after the list reloads, until they clear it.

Today the search results exist only as a side effect in onActivityResult. When the instant search screen returns RESULT_OK with a non-empty query, the handler hides the footer, removes the list header, stores the text in mQuery, puts it in mEditText, looks up the places for the returned ids and pushes them into mAdapter. The ids themselves are kept nowhere. Any later rebuild of the list therefore has nothing to rebuild the search from.

There are two ways the list gets rebuilt. One is activity recreation. onCreate runs again, calls initView and starts a fresh ShowHaveBeenThere task, and mQuery starts out null. The other is the RESULT_WRITE_REVIEW branch, which calls initView whenever a review was submitted. In both cases onPostExecute creates a new, empty POIAddressListItemAdapter and fills it with the stored recent places, so any search results are thrown away.

The second case leaves a visible inconsistency. After a review is submitted from a search result, mEditText still holds the query, but the rows are the stored list again. The long-click listener offers removal only when mEditText is empty, so it now refuses to remove rows from the very list it is meant to manage. Recreation probably produces the same state, because an EditText normally restores its own text. The field then shows the query while mQuery is null and the rows are the stored list.

The fix is to treat the search as state with two parts: the query text, and the place ids the search screen returned. mQuery already holds the first part. I add a field for the ids, mSearchPoiIds, which is null whenever the stored list is meant to be shown. The search handler sets it when a non-empty query comes back and clears it when the query comes back blank. It has to be cleared there, otherwise a blank Done would reload the stored list and then apply the old search again.

To rebuild the results more than once, I move the display part of the search branch into its own method, showSearchResults. It hides the footer, removes the list header, looks up the places, fetches their type and location details, sets mNoResultLayout from the result size and updates the adapter. These are the same steps and the same order as today. The method has its own try/catch, in the file's usual printStackTrace style, because it now runs from two places. The comment about the lookups running synchronously on the UI thread moves along with that code.

The natural place to reapply a search is the end of onPostExecute. By then the fresh adapter exists and showFooter has run. If mSearchPoiIds is not null and mQuery is non-empty, the query goes back into mEditText and showSearchResults runs on top of the stored list, before the spinner is hidden. This single hook covers both the review reload and recreation. Both go through initView and the AsyncTask, so I don't need a separate path for each.

I considered letting the review branch skip initView when a search is active. That would keep the old adapter and leave recreation unsolved. I also considered keeping the whole list of MPointOfInterest objects across recreation. The ids are enough, they fit in a Bundle through putIntegerArrayList, and looking them up again gives fresh rows after a review has been written.

For recreation I override onSaveInstanceState and store mQuery and mSearchPoiIds under two private keys, STATE_QUERY and STATE_SEARCH_POI_IDS. onCreate reads them back from savedInstancemState before setContentView, so both fields are set long before onPostExecute can run. When the activity starts fresh from the home screen or from the review prompt helper, the bundle is null, both fields stay at their defaults, and the stored list loads exactly as it does now. Storing a null string or a null list in the Bundle is allowed, and reading either back gives null, which the guard in onPostExecute already handles.

Here is a concrete case. The user searches "cafe" and the search screen returns ids 12 and 40. Today, after a rotation, the rows are the stored recent places, the field probably still reads "cafe", mQuery is null, and a long-press on any row does nothing. With the change, mQuery comes back as "cafe" and mSearchPoiIds as [12, 40]. After the background load finishes, the two places are shown with the footer hidden and no list header.

A second case: from those same results the user opens place 40 and submits a review. Today the RESULT_WRITE_REVIEW branch reloads the stored list under a field that still says "cafe". With the change the reload still happens, but onPostExecute then applies [12, 40] again, so the user is back on their search results. The review itself may change the stored list, and those changes appear once the search is cleared.

One ordering difference comes from the move. Hiding the footer and dropping the header now happen inside showSearchResults, so a blank result from the search screen no longer hides the footer before initView. The reload calls showFooter and rebuilds the header anyway, so the only effect is that the footer stays visible while the spinner shows. The no-result case keeps its behaviour. If the stored list is empty, noResult runs first, and then showSearchResults sets mNoResultLayout according to whether the searched places were found.

The comments need to follow. The class description should say that the search survives recreation and reloads. The initView comment should say that onPostExecute puts an active search back. The comment on the blank-query case should say that the search is forgotten there, and the comment in the review branch should say that an active search is applied again after the reload.

A test should pin down four things. First, recreating the activity with a saved query and ids shows exactly those places after loading. Second, a blank result from the search screen clears the saved ids, so a later recreation shows the stored list. Third, a submitted review while a search is active leaves the search results on screen with the query in the field. Fourth, a cold start with no saved state loads the stored list with the footer and header as before.

@@ -3,6 +3,8 @@
  * a background task loads up to MAX_ROWS recent places scoring at least HAVE_BEEN_THERE_MIN_SCORE,
  * then builds the adapter, header and footer. Tapping the header search field opens
  * HaveBeenThereInstantSearchActivity, and its result replaces the list with the matching places.
+ * The active search is saved with the instance state, so it survives the activity being
+ * recreated, and it is applied again after every reload of the stored list.
  * Tapping a row opens WriteReviewActivity, and a submitted review reloads the list. A long-press
  * on a row offers removal. mAdapter is shared by all of these paths and is rebuilt on every load.
  */
@@ -42,6 +44,11 @@
      */
     private static final int RESULT_WRITE_REVIEW = 2;
     private static final int RESULT_INSTANT_SEARCH = 1;
+    /**
+     * Keys under which the active search is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SEARCH_POI_IDS = "STATE_SEARCH_POI_IDS";
     private HeaderActionBarView mHeader;
 
     private ViewGroup mLoadingLayout;
@@ -52,6 +59,12 @@
     private POIAddressListItemAdapter mAdapter;
 
     private String mQuery;
+
+    /**
+     * Place ids returned by the last non-empty search, or null while the stored list is shown.
+     * Kept together with mQuery so the search results can be rebuilt after a reload or recreation.
+     */
+    private ArrayList<Integer> mSearchPoiIds = null;
 
     private LinearLayout mListHeaderView;
 
@@ -73,10 +86,25 @@
     public void onCreate(Bundle savedInstancemState) {
         super.onCreate(savedInstancemState);
 
+        // Restore the search from before the activity was recreated. The stored list is loaded
+        // first, and onPostExecute applies the search on top of it.
+        if(savedInstancemState!=null){
+            mQuery = savedInstancemState.getString(STATE_QUERY);
+            mSearchPoiIds = savedInstancemState.getIntegerArrayList(STATE_SEARCH_POI_IDS);
+        }
         setContentView(R.layout.have_been_there_list);
         initHeaderView();
         initView();
         mAppContext.mWriteReviewPromptHelper.disablePrompt(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the found ids are kept; the places themselves are looked up again
+        // when the search is restored.
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putIntegerArrayList(STATE_SEARCH_POI_IDS, mSearchPoiIds);
     }
 
     public void initHeaderView(){
@@ -108,7 +136,8 @@
     private void initView(){
         mLoadingLayout = (ViewGroup)findViewById(R.id.loading);
         // Each call starts a fresh load and re-registers the long-click listener. onCreate calls
-        // it, and so does onActivityResult when it needs a reload.
+        // it, and so does onActivityResult when it needs a reload. If a search is active,
+        // onPostExecute puts its results back once the load finishes.
         new ShowHaveBeenThere().execute();
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -222,6 +251,29 @@
 
     }
 
+    /**
+     * Shows the places found by a search in place of the stored list. The footer is hidden and the
+     * list header removed before the new rows go in.
+     */
+    private void showSearchResults(ArrayList<Integer> poiIds){
+        try{
+            mFooter.setVisibility(View.GONE);
+            mAdapter.setHeaderView(null);
+            // Unlike the AsyncTask path, these lookups run synchronously on the UI thread.
+            List<MPointOfInterest> pois = MPointOfInterest.getPointOfInterests(poiIds);
+            MPointOfInterest.fetchPOIType(pois);
+            MPointOfInterest.fetchLocationDetailForPOIs(pois);
+            if(pois.size()>0){
+                mNoResultLayout.setVisibility(View.GONE);
+            }else{
+                mNoResultLayout.setVisibility(View.VISIBLE);
+            }
+            mAdapter.update(pois);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,30 +284,20 @@
             if(resultCode==RESULT_OK){
                 if(data!=null){
                     try{
-                        // Search results replace the stored list, so the footer is hidden and the
-                        // header removed before the new rows go in.
-                        mFooter.setVisibility(View.GONE);
-                        mAdapter.setHeaderView(null);
                         ArrayList<Integer> poiIds = data.getIntegerArrayListExtra(HaveBeenThereInstantSearchActivity.INTENT_RESULT_POI_IDS);
                         mQuery =data.getStringExtra(HaveBeenThereInstantSearchActivity.INTENT_RESULT_TEXT_QUERY);
                         mEditText.setText(mQuery);
                         // The search screen returns an empty query when Done is pressed with blank
-                        // text. In that case the stored list is reloaded instead of showing search
-                        // results.
+                        // text. In that case the search is forgotten and the stored list is
+                        // reloaded instead of showing search results.
                         if(mEditText==null||mEditText.length()==0){
+                            mSearchPoiIds = null;
                             initView();
                         }else{
-                            // Unlike the AsyncTask path, these lookups run synchronously on the UI
-                            // thread.
-                            List<MPointOfInterest> pois = MPointOfInterest.getPointOfInterests(poiIds);
-                            MPointOfInterest.fetchPOIType(pois);
-                            MPointOfInterest.fetchLocationDetailForPOIs(pois);
-                            if(pois.size()>0){
-                                mNoResultLayout.setVisibility(View.GONE);
-                            }else{
-                                mNoResultLayout.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.update(pois);
+                            // The ids are kept so the results can be shown again after a reload
+                            // or after the activity is recreated.
+                            mSearchPoiIds = poiIds;
+                            showSearchResults(poiIds);
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -271,6 +313,7 @@
 
                     if(reviewSubmitted){
                         // A submitted review reloads the whole list, which creates a new adapter.
+                        // An active search is applied again once the reload finishes.
                         initView();
                     }
                 }
@@ -338,6 +381,12 @@
             }else{
                 noResult();
             }
+            // A search that was active before the reload or the recreation is applied again on
+            // top of the fresh adapter, with the query put back in the search field.
+            if(mSearchPoiIds!=null&&mQuery!=null&&mQuery.length()>0){
+                mEditText.setText(mQuery);
+                showSearchResults(mSearchPoiIds);
+            }
             // The spinner is hidden last, in both branches.
             mLoadingLayout.setVisibility(View.GONE);
         }
